Card playback sometimes starts the wrong recording, or starts it from the wrong point, when time changes come in quickly, for example while dragging the ruler or picking a new date. A search that finds no file also disturbs the current file index. Each playback request should play exactly the file and offset it matched.

In `playByTime` the search loop writes `fileIndex = i` on every pass, not only on a match. The playback work is posted with `runOnUiThread`, and the runnable reads the fields `fileIndex` and `seekOffset` only when it runs. So anything that changes those fields between posting and running changes what gets played. A second `playByTime` call is enough to do it: it resets `seekOffset` to 0 at the top, and if it finds nothing, its loop leaves `fileIndex` at the last index.

Take two files, A from S to S+600 and B from S+600 to S+1200. Picking S+150 posts a runnable meant for A at 150000 ms. If a second call for an uncovered time runs first, it sets `fileIndex` to 1 and `seekOffset` to 0. The runnable then plays B from 0, and the second call shows a "no playback" toast. The next-file event does `++fileIndex` from that state, so after a failed search it runs past the end and playback just stops. With the fix, the first request plays A at 150000. The failed search leaves `fileIndex` on A, so the next-file event moves on to B.

I capture the matched index, the matched `FileQueryBean` and the offset in final locals before posting, and the runnable uses only those. I also move the `fileIndex` assignment inside the match branch, so the field holds the last matched file and the next-file event still works from it. The fields `seekOffset` and `timeOffset` are still set as before, because the duration event and the progress event read them. I prefer this to serialising calls or cancelling earlier runnables. It is local to this method, and each request becomes self-contained.

The old guard only checked for an empty list. If `requestRecordList` clears and reloads the list for another day before the runnable runs, the same index can name a different file, or lie past the end of the list. The new guard skips playback in both cases: when the index is out of range, or when the entry at that index is no longer the matched object. The two comments that describe the old field-reading behaviour need to change too. A test should pin down that a failed search after a match leaves `fileIndex` unchanged, and that the posted playback uses the matched file name and offset.

@@ -91,8 +91,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Index into recordFiles; playByTime's search loop sets it, and the playback runnable and the
-     * next-file event read it later.
+     * Index into recordFiles of the file last matched by playByTime's search loop; the next-file
+     * event reads it to move on. A search without a match leaves it unchanged.
      */
     private int fileIndex = 0;//当前播哪条
     /**
@@ -433,19 +433,21 @@
         long playTime = DateUtils.parseDateTimeSeconds(new StringBuffer().append(DateUtils.buildDateString(year, month, day)).append(time).toString());
         boolean found = false;
         for (int i = 0, size = recordFiles.size(); i < size; i++) {
-            fileIndex = i;
             FileQueryBean fileCard = recordFiles.get(i);
             if (playTime >= fileCard.getStartTime() && playTime < fileCard.getEndTime()) {
                 found = true;
+                fileIndex = i;
                 timeOffset = DateUtils.getSecondsOfDay(fileCard.getStartTime() * 1000);
                 seekOffset = (playTime - fileCard.getStartTime()) * 1000;
-                // Playback is posted to the UI thread, and the runnable reads fileIndex when it
-                // runs rather than capturing the matched index.
+                // Playback is posted to the UI thread; the matched index, file and offset are
+                // captured here so a later search or list reload cannot change what is played.
+                final int playIndex = i;
+                final long playOffset = seekOffset;
                 requireActivity().runOnUiThread(() -> {
-                    if (recordFiles.size() <= 0) {
+                    if (playIndex >= recordFiles.size() || recordFiles.get(playIndex) != fileCard) {
                         return;
                     }
-                    FileQueryBean selectedFile = recordFiles.get(fileIndex);
+                    FileQueryBean selectedFile = fileCard;
                     playParams.setDeviceUUID(deviceInfo.getDevice_id());
                     playParams.setDevicePwd(devicePassword);
                     playParams.setFileName(selectedFile.getFileName());
@@ -458,7 +460,7 @@
                     LogUtils2.log("视频开始播放");
                     // The offset is also applied by the duration event once the file length is
                     // known.
-                    videoView.changeProgress((int) seekOffset);
+                    videoView.changeProgress((int) playOffset);
                     videoView.setMute(MediaControl.AgreementType.P2P);
 
                 });
